In the client type groupings table, the only shortcut for editing a row is a mouse double-click. Pressing Enter just moves on to the next row, so keyboard users have to leave the table to edit the grouping they have selected. Enter in the table should open the selected grouping for editing, under the same conditions as a double-click, and do nothing when those conditions are not met.

The table has one direct route into editing: `handleTableClick` calls `onEdit(null)` when the click count is 2, `editButton` is enabled and `selectedItem` is not null. Nothing in the constructor gives the keyboard an equivalent. Enter therefore keeps the standard Swing table behaviour, which moves the selection on to the next row. Someone who arrows down to a grouping and presses Enter loses their place instead of opening it.

I want a key binding on the table itself. A `KeyListener` would run alongside Swing's own Enter handling, so I would have to consume the event to stop the row from moving. Putting the key stroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map overrides the default for this one table, because that is the map where the look and feel keeps its own entry. Making Edit the window's default button is another option, but it would reach beyond this panel, and the table would still take Enter first.

The conditions for editing should exist only once, so both routes go through a small private method, `editSelectedGrouping`, which checks `editButton.isEnabled()` and `selectedItem != null` before calling `onEdit(null)`. `handleTableClick` keeps only the click count test. Its present comment says editing happens only on a double click, which stops being true, so it has to be reworded. The binding belongs in the constructor after `super(context)`: the constructor already touches `deleteButton` there, and the table is probably built by the same base constructor. It also runs once per panel. The administration panel creates this one with just a context and adds it under its `toString()` name, and neither of those is affected.

Take a selected grouping with the edit button enabled. Today, a click count of 2 opens the editor and Enter moves to the next row; afterwards both open the editor on that grouping. With nothing selected and the button disabled, a double-click does nothing today and still does nothing, while Enter becomes a no-op as well. A click count of 1 never reaches `onEdit`, before or after. The one behaviour given up is plain Enter as a way to step down the table. The arrow keys still do that, and Shift+Enter keeps its default because the key stroke is registered with no modifiers.

A test should look up the action bound to Enter through the table's input and action maps and fire it twice: once with a selected row, expecting `onEdit` to be called once, and once with no selection, expecting no call. It should also confirm that a click count of 2 still edits and a count of 1 does not. Overriding `onEdit` in a test subclass avoids opening a real dialog. One thing still to be checked by hand is that focus returns to the table after the dialog closes, so the next Enter works without a click.

@@ -15,9 +15,13 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class ClientTypePanel extends GenericListItemEditingPanel implements ResultCallback {
@@ -34,6 +38,32 @@
         super(context);
         tablePanel.setBorder(new TitledBorder(labels.getString("PATIENT_TYPES_HEADER_LABEL")));
         deleteButton.setVisible(false); // can't delete Client Type Groups
+        bindEnterToEdit();
+    }
+
+    /**
+     * Makes Enter edit the selected grouping, in place of the table's default of moving to the
+     * next row.
+     */
+    private void bindEnterToEdit() {
+        String actionKey = "editSelectedGrouping";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                editSelectedGrouping();
+            }
+        });
+    }
+
+    /**
+     * Opens the selected grouping for editing, if there is one and the edit button is enabled.
+     */
+    private void editSelectedGrouping() {
+        if (editButton.isEnabled() && selectedItem != null) {
+            onEdit(null);
+        }
     }
 
     /**
@@ -114,12 +144,9 @@
 
     @Override
     protected void handleTableClick(MouseEvent me) {
-        // Editing happens only on a double click while the edit button is enabled, which requires
-        // a selected row.
-        if (me.getClickCount() == 2 && editButton.isEnabled()) {
-            if (selectedItem != null) {
-                onEdit(null);
-            }
+        // Of the mouse clicks, only a double click edits, under the same conditions as Enter.
+        if (me.getClickCount() == 2) {
+            editSelectedGrouping();
         }
     }
 
